The recommendation cards can only be shown all at once. When the list grows, a reader who wants one topic has to scroll through every card, and a screen cannot offer a search without building a second list and translating tapped positions itself.

Let a screen give the adapter a keyword so that only cards whose title or content contains it appear, ignoring case, with the matching text in bold. A null or blank keyword brings every card back. New data must respect the current keyword. Taps must keep reporting the position in the full list, and screens that set no keyword must see no difference.

At present the adapter has exactly one view of its data. The item count is the size of listFeature, and binding takes the holder's layout position and uses it straight away as an index into that same list. Row number and list index are therefore the same number by construction, and no card in the list can be left out.

A screen that wants to narrow the cards can already do something from outside: build a smaller list and hand it to setData. The cost shows up at the tap. The click listener reports the layout position, so after such a swap the reported number refers to the smaller list, while the screen probably still holds the full one. FeatureChannelContentActivity passes its features list to both the constructor and setData and registers a listener, so it would have to keep two lists and a translation between them. The adapter is the one place that knows both the row and the item, so the narrowing belongs here.

I want the adapter to keep the full list and remember which of its indexes currently match. While a keyword is set, matchedIndexes holds those indexes in list order, and the item count is its size. While the keyword is empty, it is not consulted at all, and the count still comes from listFeature.size() on each call. That second point matters because setData keeps the caller's reference: a caller that changes its own list and triggers a refresh without a keyword gets the same live size as before.

The alternative the code suggests is a second list of RecommendationDesc objects holding the matches. It would make binding simple, but the tap would then need a way back to the original position. Searching with indexOf depends on how that bean defines equality and gives the first hit when two entries are equal. Storing indexes avoids the question, since the row leads directly to the position that has to be reported.

Take three cards titled "Morning Tea", "Night Market" and "Tea House", with contents that never mention tea. Today the count is 3 and tapping "Tea House" reports 2. With the keyword "tea", matchedIndexes becomes 0 and 2, so the count is 2. The second row has layout position 1, which maps to list index 2, so "Tea House" is bound there and a tap on it still reports 2. Had the listener gone on sending the layout position, it would have sent 1, and the screen would have opened "Night Market".

Matching uses regionMatches with its ignore-case flag instead of lower-casing both sides and calling contains. The bold marking needs offsets into the text as displayed, and lower-casing can change the length of a string for a few characters, which would shift the marks or push them past the end. Comparing in place gives one position that serves both the filter and the marking, so a card cannot be kept for a match that the marking then fails to find. It also takes the device locale out of the result.

The marking is a SpannableString with one bold StyleSpan per occurrence. The search resumes at the end of each match, so "Tea for Tea" with the keyword "tea" gets spans over 0 to 3 and 8 to 11. The keyword is never empty inside that loop, so each step moves forward and it terminates. When there is no keyword, or the text does not contain it, the text is returned as it is, so setText receives the very value it receives now. A card kept only because of its content has a plain title and bold in the content.

Null needs care in two places. A title or content may well be missing from an item, and today setText accepts that. The search treats a null text as not matching, so such an item is judged on its other field alone, and the marking hands the null through. A null keyword is turned into the empty string, and a keyword is trimmed, so a search box containing only spaces shows all the cards instead of those that happen to contain a space.

setData has to recompute the matches before it notifies; otherwise the old indexes would be applied to a new list, and a shorter list could make binding run off its end. I keep the keyword across setData on purpose: a refresh arriving while a reader is searching should not suddenly bring everything back. One limit follows from holding indexes. If the caller alters its list in place while a keyword is set, it has to call setData afterwards, and the comment on the new method says so. Setting the same keyword again also recomputes, which does no harm.

Both paths finish with notifyDataSetChanged. Finer notifications would animate more smoothly, but they rest on how the base adapter counts any extra rows of its own, and a change of keyword can alter the marking on every visible card anyway. A redraw of everything is the honest signal here. A keyword without matches gives a count of zero, which the base adapter probably treats like an empty list; how the refresh view looks in that state still has to be checked on a device.

The comments near these lines also need attention. The one on setData says that getAdapterItemCount sizes the list directly, which will be true only without a keyword, although the list must still not be null. In the binding code the remarks about the captured index have to say that it is the index in the full list, since a row number and a list index can now differ.

Tests should pin down the three-card example, including the reported position 2 for the second row. They should also cover upper and lower case, a match in the content only, an item with a null title, and a blank keyword restoring the full count. One more case should call setData with a shorter list while a keyword is set and verify that the count and the bound items come from the new list. Without any keyword, the count, texts and reported positions should equal today's.

@@ -9,7 +9,11 @@
 package com.daldevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.daldevia.data.bean.RecommendationGroup;
 import com.daldevia.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryRecommendationDescAdapter extends BaseRecyclerAdapter<DiscoveryRecommendationDescAdapter.MyViewHolder> {
@@ -29,6 +34,15 @@
     private Context context;
     private List<RecommendationGroup.RecommendationDesc> listFeature;
     private LayoutInflater mInflater;
+
+    /**
+     * Never null. While it is empty, every card is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in listFeature of the cards that contain the keyword, unused while it is empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<Integer>();
 
     /**
      * Optional. While it is null, card taps do nothing.
@@ -55,11 +69,59 @@
 
     /**
      * Keeps the caller's list reference as the new source and refreshes all rows.
-     * getAdapterItemCount sizes this list directly, so it must not be null.
+     * The list is read directly for counting and matching, so it must not be null. A keyword
+     * that is set stays in force for the new list.
      */
     public void setData(List<RecommendationGroup.RecommendationDesc> listFeature) {
         this.listFeature = listFeature;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose title or content contains the keyword, ignoring case, with the
+     * matching text in bold. Null or blank shows every card again. While a keyword is set, call
+     * setData after changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listFeature.size(); i++) {
+            RecommendationGroup.RecommendationDesc desc = listFeature.get(i);
+            if (indexOfKeyword(desc.getTitle(), 0) >= 0 || indexOfKeyword(desc.getContent(), 0) >= 0) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty() || indexOfKeyword(text, 0) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = indexOfKeyword(text, 0); start >= 0; start = indexOfKeyword(text, start + length)) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -78,22 +140,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-        // The row is indexed by the holder's layout position, not by the position argument. The
-        // value is captured in the click listener below, so a card reports the index it had at
-        // bind time until it is bound again.
-        final int layoutPosition = holder.getLayoutPosition();
-        Glide.with(context).load(listFeature.get(layoutPosition).getImgurl()).into(holder.iv_item_feature_channel_title);
+        // The row is the holder's layout position, not the position argument. While a keyword is
+        // set, it is mapped to the index in the full list. That index is captured in the click
+        // listener below, so a card reports the index it had at bind time until it is bound again.
+        int layoutPosition = holder.getLayoutPosition();
+        final int listIndex = keyword.isEmpty() ? layoutPosition : matchedIndexes.get(layoutPosition);
+        Glide.with(context).load(listFeature.get(listIndex).getImgurl()).into(holder.iv_item_feature_channel_title);
 
-        holder.tv_item_feature_channel_title.setText(listFeature.get(layoutPosition).getTitle());
-        holder.tv_item_feature_channel_content.setText(listFeature.get(layoutPosition).getContent());
+        holder.tv_item_feature_channel_title.setText(markKeyword(listFeature.get(listIndex).getTitle()));
+        holder.tv_item_feature_channel_content.setText(markKeyword(listFeature.get(listIndex).getContent()));
 
-        // Each bind installs a fresh listener, so a recycled card reports its new row's index, not
+        // Each bind installs a fresh listener, so a recycled card reports its new list index, not
         // the one it showed before.
         holder.ll_discovery_feature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, layoutPosition);
+                    onItemClickListener.onItemClick(v, listIndex);
                 }
             }
         });
@@ -101,7 +164,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return listFeature.size();
+        return keyword.isEmpty() ? listFeature.size() : matchedIndexes.size();
     }
 
     /*定义viewholder*/
